Separate the steps of loading an image in ImageLoader so that each can be read without the others. Today the rules for what the view and the callback receive sit inside the background task's onPostExecute, in nested conditions. The download method mixes setting up the request and its headers with reading the image and cleaning up. Anyone changing one concern has to work through the rest. We want a flat delivery step and a download method that shows only its main course. This is a pure clean-up: results, callback order, failure handling and the public methods stay as they are.

Two parts of this class carry more than one concern at a time. onPostExecute should only mark the moment when the result is back, yet it also holds the whole policy of who gets told what: the view, then onResponseBitmap, then onResponseLoad. These conditions sit inside a method of an anonymous class, which is already indented twice, and the null check on the bitmap appears once for the view and again inside the callback branch.

The download method has a similar problem. Inside its try block it casts the result of openConnection, checks whether there are headers, loops over them, and only then reaches the part that matters: read the stream, decode it, disconnect. The header loop hangs under an if without braces, right above a second try, so it takes a moment to see where the setup ends and the reading begins.

I want each concern in a private method of its own. Delivery becomes an instance method, because it needs the callback field, and it returns early when no callback is set, which removes one level of nesting. Request setup becomes a static method, because download is static and works only from its arguments. What remains in onPostExecute is a single call, and download opens, decodes, disconnects and turns any failure into null.

I considered folding both bitmap checks into one outer branch that covers the view and onResponseBitmap together. That would need the callback check twice, once inside the branch and once for onResponseLoad, so it only moves the repetition. It would also subtly change what happens if a callback clears itself through setCallback during onResponseBitmap. Checking the callback once and then calling it twice through the field keeps today's behaviour exactly, so I accept the second bitmap check. I also leave the field unread until delivery, so a callback set after the load has started but before the result arrives is still the one that gets called.

A failed load shows the branches best. With a null bitmap, a view and a callback, the present lines skip setImageBitmap, enter the callback branch, skip onResponseBitmap and call onResponseLoad with the view and null. In the new method the first condition is false, the early return is not taken, the bitmap check is false, and onResponseLoad gets the same view and null. With a real bitmap, a view and no callback, both forms set the image and do nothing more.

On the request side, take a headers map with the one entry "Accept" to "image/png". Both forms open the connection, call setRequestProperty once with that pair and go on to getInputStream. With null headers both skip the loop, and the new method simply returns the bare connection. An empty url never gets this far, since the guard above the try returns null first. That guard stays in download, because it decides the result and has nothing to do with building a request.

Exceptions need care when code moves out of a try block. A malformed address makes the URL constructor throw, and today the catch of Exception turns that into null. The call to the new method therefore has to stay inside that same try, so that this failure, a failed cast or a rejected header still ends in null. The new method declares IOException, which covers the malformed address and openConnection, and that requires one more import. If a header is rejected, the connection is not disconnected today either, because the inner try has not been entered yet; I leave that as it is.

Nothing changes for callers. The settings screen and the base activity construct the loader, set a callback and ask for the full-size image, and none of those signatures move. A test should pin down the delivery rules: a success calls onResponseBitmap and then onResponseLoad with the same bitmap, a failure calls only onResponseLoad with null, and a missing callback still lets the view receive its image. For download, a malformed address should give null rather than an exception, and a given header should reach the request.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,15 +56,20 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (imageView != null && bitmap != null)
-                    imageView.setImageBitmap(bitmap);
-                if (callback != null) {
-                    if (bitmap != null)
-                        callback.onResponseBitmap(bitmap);
-                    callback.onResponseLoad(imageView, bitmap);
-                }
+                deliver(imageView, bitmap);
             }
         }.execute();
+    }
+
+    /** Shows the bitmap (null on failure) in imageView and reports it to the callback, if there is one. */
+    private void deliver(ImageView imageView, Bitmap bitmap) {
+        if (imageView != null && bitmap != null)
+            imageView.setImageBitmap(bitmap);
+        if (callback == null)
+            return;
+        if (bitmap != null)
+            callback.onResponseBitmap(bitmap);
+        callback.onResponseLoad(imageView, bitmap);
     }
 
     /** The decoded image, or null when the url is empty, the request fails or is no image. */
@@ -71,10 +77,7 @@
         if (url == null || url.isEmpty())
             return null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (headers != null)
-                for (Map.Entry<String, String> header : headers.entrySet())
-                    connection.setRequestProperty(header.getKey(), header.getValue());
+            HttpURLConnection connection = open(url, headers);
             try (InputStream in = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
             } finally {
@@ -84,4 +87,14 @@
             return null;
         }
     }
+
+    /** A connection to the url, prepared with the given request headers (may be null). */
+    private static HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (headers == null)
+            return connection;
+        for (Map.Entry<String, String> header : headers.entrySet())
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        return connection;
+    }
 }
